At the end of a launcher level, the report adds up fired shots across all counter entries and sends a level-wide launch total. It sends no such total for hits. Each entry's launches are also reported under that entry's level key, but its hits are not. There is also no best-per-level record for hits, although one exists for ammo types. Accuracy per level therefore cannot be read from the level reports. Hits should be totalled and reported like launches, and the best hit total per level should be kept. The end-of-level routine, now one long block, should be split into clear steps.

The end-of-level method first hands off to the base class. It then casts the level to TowerBase and walks every counted entry. Each entry with a positive count gets a NUM_DEAD outcome. Entries that are CounterEntity instances and fired at least one shot get several things. They get a per-entry NUM_LAUNCHES outcome and the same number under keyForLevel("NUM_LAUNCHES", entry). They get a per-entry NUM_LAUNCH_ACTIVITY_COMPLETED outcome when they hit anything, and they get two stored level ints. Their shots are added to totalLaunches. After the loop the method reports the launch total, the manual ammo loads, the level-completed variant of those loads and the two camera flags. Last, it stores the size of the first launcher's type range through storeIfBetter.

The gap is an asymmetry between launches and hits. Launches are reported three ways: per entry, under the entry's level key, and as a level-wide sum. Hits are reported only per entry. The local activity value is computed inside the loop, passed to reportOutcomeFor and storeLevelInt, and then dropped. Nothing adds it up and nothing reports it under keyForLevel. A consumer can see that a level had 8 launches but has no matching level-wide count of completed launch activity to compare against. The only per-level record that is kept as a best value, AMMO_TYPES_PER_LEVEL_MAX, is about the launcher's type range rather than about play.

Take a level with two counter entries. The first fired 3 shots and hit 2; the second fired 5 and hit 0. Today the first entry gets NUM_LAUNCHES 3, the level-keyed launches 3, and NUM_LAUNCH_ACTIVITY_COMPLETED 2. The second gets NUM_LAUNCHES 5 and the level-keyed launches 5, and no activity outcome because activity is not above 0. Both entries store their two level ints, so the second stores 0 for LAUNCH_ACTIVITY_KEY. The level-wide report is NUM_LAUNCHES 8 and nothing about hits. Under the new lines the per-entry reports stay as they are. In addition, the first entry gets the level-keyed activity outcome with 2, a level-wide NUM_LAUNCH_ACTIVITY_COMPLETED of 2 is sent, and storeIfBetter receives 2 for the new per-level hit maximum.

To carry two sums out of the walk I introduce a small private static holder with a launches and an activity field. The loop accumulates into it instead of into a local. One option is to keep a second local, totalActivity, beside totalLaunches inside the one big method. That works, but the method already mixes three jobs: walking entries, reporting level totals and manual controls, and reading the launcher's type range. Adding another accumulator and two more reports makes it harder to follow. I would rather split it.

The split has three parts. recordGameEnd keeps the base call, the TowerBase cast and all level-wide reports in their current order. A private reportEntries method holds the loop and returns the totals. A private reportLaunchTypes method takes the already-cast tower and holds the launcher range lookup. I keep the cast in recordGameEnd so that a level that is not a TowerBase still fails at the same point, before any entry is reported. The comment above the cast mentions getFirstLauncher "below", so I reword it to point at reportLaunchTypes.

Another option is to make the holder a pair of instance fields reset in clearEntries, as ammoLoads and the camera flags are. That would tie the hit totals to the accumulate-during-play lifecycle, but these sums are derived purely from the counted entries at game end. A value returned from the walk is the honest shape. It also cannot leak from one call into the next.

The new hit total follows the existing launch rule exactly. Activity is added only inside the num > 0 branch, next to totals.launches. A counter that fired nothing contributes to neither sum, which matches the comment saying such an entry reports no launches and no hits. The explanatory comment about 3 and 5 giving 8 moves with the level-wide reports and gains the matching sentence for hits. In the example above that is 2 and 0 giving 2. The per-entry level-keyed activity outcome sits inside the existing activity > 0 check, so an entry with zero hits still reports nothing per entry. This mirrors how reportOutcomeFor is already guarded there. Zero hits still appear through the stored level int and, summed, through the level total.

The order of the existing outcomes is preserved. NUM_LAUNCHES still comes first, then the new level-wide activity total, then the ammo loads, the completed variant guarded by getLastState() == 6, and the two camera flags. The new storeIfBetter call for hits comes after those. reportLaunchTypes then does the ammo type maximum, whose null checks and comment are kept as they are. Consumers that key on names rather than order see only new outcomes beside the old ones. None of the existing names, values or stored keys change.

For a level with no counter entries, or whose counters all fired nothing, both sums stay 0. NUM_LAUNCHES is still reported as 0, as today, and NUM_LAUNCH_ACTIVITY_COMPLETED is reported as 0 as well. storeIfBetter is called with 0. By its name it probably only replaces a stored value when the new one is better, so a zero would not overwrite an earlier best. That still has to be checked against the base class, but it is the same call the ammo type path already relies on.

Callers are unaffected. PlayfieldController still calls incrementAmmoLoads on the cast progress. Shot still sets the camera flags. LaunchCountFilter still reads LAUNCHES_KEY and LAUNCH_ACTIVITY_KEY through keyForWorld, and those keys are stored exactly as before. AchievementStats and CardLevelConfig extend this class. AchievementStats overrides recordGameEnd and calls super, so it will now also produce the new outcomes. The new helpers are private, so they cannot clash with anything in those subclasses, and the public surface and constructor are unchanged. The class header comment describes what recordGameEnd reports, so I extend it to mention the hit totals and the best hit record.

A test should pin down the example above. Two counters with shots 3 and 5 and hits 2 and 0 should report NUM_LAUNCHES 8 and NUM_LAUNCH_ACTIVITY_COMPLETED 2 at level scope. Only the first entry should get a level-keyed activity outcome, and storeIfBetter should receive 2. A second case should use a counter with zero shots but a nonzero hit count, or none at all. It should confirm that neither sum moves and that both level totals report 0.

A third case should check that the manual ammo loads still report under both names. The completed variant should be zero unless the last state is 6. This guards the reshuffled block against an accidental change to that condition.

@@ -1,8 +1,8 @@
 /*
  * Collects launcher-level metrics. Ammo loads and the manual camera scroll and zoom flags
  * accumulate during play and are reset by clearEntries. recordGameEnd walks the counted entries to
- * report deaths, per-entry launches and hits, then level totals and the launcher's ammo type
- * count.
+ * report deaths, per-entry launches and hits, then level launch and hit totals, the best hit total
+ * per level and the launcher's ammo type count.
  */
 package game.launcher;
 
@@ -29,6 +29,14 @@
   private boolean cameraScrolled;
   private boolean cameraZoomed;
 
+  /**
+   * Launch and hit sums gathered over the counter entries of one level.
+   */
+  private static final class LaunchTotals {
+    int launches;
+    int activity;
+  }
+
   public LaunchStats(PropertyBag bag) {
     super(bag, 32);
   }
@@ -45,10 +53,36 @@
   public void recordGameEnd(GameLevel level, SampleStats stats, SampleStats secondStats, final AdAttempt[] attempts,
       final LevelListener[] listeners) {
     super.recordGameEnd(level, stats, secondStats, attempts, listeners);
-    // The level must be a TowerBase, both for this cast and for getFirstLauncher below.
+    // The level must be a TowerBase, both for this cast and for getFirstLauncher in
+    // reportLaunchTypes.
     TowerBase tower = (TowerBase) level;
+    LaunchTotals totals = reportEntries(attempts, listeners);
+
+    // totals.launches sums fired shots over the counter entries: counters that fired 3 and 5
+    // report 8, and a level without them reports 0. totals.activity sums their hits the same way,
+    // so counters that hit 2 and 0 report 2.
+    reportOutcome("NUM_LAUNCHES", totals.launches, -1, attempts, listeners);
+    reportOutcome("NUM_LAUNCH_ACTIVITY_COMPLETED", totals.activity, -1, attempts, listeners);
+    reportOutcome("NUM_AMMO_LOADS_MANUAL", ammoLoads, -1, attempts, listeners);
+    // Manual ammo loads count toward the completed variant only when the level's last state is 6;
+    // any other state reports 0.
+    reportOutcome("NUM_AMMO_LOADS_MANUAL_LEVEL_COMPLETED",
+        (level.getLastState() == 6) ? ammoLoads : 0, -1, attempts,
+        listeners);
+    reportOutcome("NUM_LEVELS_CAMERA_SCROLLS_MANUAL", cameraScrolled ? 1 : 0, -1, attempts, listeners);
+    reportOutcome("NUM_LEVELS_CAMERA_ZOOMS_MANUAL", cameraZoomed ? 1 : 0, -1, attempts, listeners);
+    // The best hit total over all levels is kept alongside the ammo type maximum.
+    storeIfBetter("LAUNCH_ACTIVITY_PER_LEVEL_MAX", totals.activity);
+    reportLaunchTypes(tower);
+  }
+
+  /**
+   * Reports deaths, launches and hits for each counted entry and returns the sums over the
+   * counter entries that fired.
+   */
+  private LaunchTotals reportEntries(final AdAttempt[] attempts, final LevelListener[] listeners) {
     final int count = entryCount();
-    int totalLaunches = 0;
+    LaunchTotals totals = new LaunchTotals();
 
     for (int i = 0;i < count;++i) {
       CountedItem item = getEntry(i);
@@ -72,28 +106,25 @@
 
           if (activity > 0) {
             reportOutcomeFor(entry, "NUM_LAUNCH_ACTIVITY_COMPLETED", activity, attempts, listeners);
+            reportOutcome(keyForLevel("NUM_LAUNCH_ACTIVITY_COMPLETED", entry), activity, -1, attempts, listeners);
           }
 
           // Both level ints are stored once the entry has fired, even when activity is 0.
           storeLevelInt(entry, LAUNCHES_KEY, num);
           storeLevelInt(entry, LAUNCH_ACTIVITY_KEY, activity);
-          // totalLaunches sums fired shots over the counter entries: counters that fired 3 and 5
-          // report 8, and a level without them reports 0.
-          totalLaunches += num;
+          totals.launches += num;
+          totals.activity += activity;
         }
       }
     }
 
-    reportOutcome("NUM_LAUNCHES", totalLaunches, -1, attempts, listeners);
-    reportOutcome("NUM_AMMO_LOADS_MANUAL", ammoLoads, -1, attempts, listeners);
-    // Manual ammo loads count toward the completed variant only when the level's last state is 6;
-    // any other state reports 0.
-    reportOutcome("NUM_AMMO_LOADS_MANUAL_LEVEL_COMPLETED",
-        (level.getLastState() == 6) ? ammoLoads : 0, -1, attempts,
-        listeners);
-    reportOutcome("NUM_LEVELS_CAMERA_SCROLLS_MANUAL", cameraScrolled ? 1 : 0, -1, attempts, listeners);
-    reportOutcome("NUM_LEVELS_CAMERA_ZOOMS_MANUAL", cameraZoomed ? 1 : 0, -1, attempts, listeners);
+    return totals;
+  }
 
+  /**
+   * Stores the size of the first launcher's type range as the level's ammo type count.
+   */
+  private void reportLaunchTypes(TowerBase tower) {
     AmmoLauncher launcher = tower.getFirstLauncher();
 
     if (launcher != null) {
